Right now it is hard to tell when the reader and writer inside `RegularExpressions` are created. They are built by field initializers that call the overridable `createREReader` and `createREWriter`. The constructor body holds only a comment describing that hidden step. A second comment in `createREReader` explains the same timing from the other side.

Anyone writing a subclass has to piece the construction order together from these scattered notes. The construction order should be stated plainly in the constructor and in the documentation of the two factory methods. Behaviour must stay exactly as it is today.

Today the two final fields `reReader_` and `reWriter_` get their values from initializers that call `createREReader()` and `createREWriter()`. Java runs those initializers right after `super(reFactory)` returns and before the rest of the constructor body. The constructor body is empty except for `super(reFactory)` and a comment. The comment tells the reader that "the field initializers that call createREReader and createREWriter run only after this super call returns".

A second comment inside `createREReader` says that `reFactory_` "is read during field initialization". So the facts a subclass author needs are split across two spots, and neither of them is where the calls actually happen. The comments exist only because the code hides the order.

The simplification is to declare both fields as blank finals and assign them in the constructor body, right after `super(reFactory)`. The sequence then reads top to bottom in one place: first the superclass constructor, then the reader, then the writer. The explanatory comment can sit next to those two assignments and describe what is actually in front of it. It no longer has to describe what the compiler does elsewhere.

The field Javadocs can say in one line where each value comes from. The factory-method Javadocs can say when they are called. The comment inside `createREReader` can then state only the local fact: `reFactory_` is read while the constructor runs, so the superclass constructor must already have set it.

I consider another approach the code itself suggests: creating the reader and writer lazily on first use inside `read` and `write`. I reject it. The fields could no longer be final, the two public methods would gain extra logic, and the moment a subclass override runs would start to depend on the caller. That is a behavioural change, not a simplification. Keeping the calls in the constructor preserves the guarantee that both objects exist once construction ends.

It is important that this is a pure restructuring. Field initializers execute in textual order after the implicit or explicit super call and before the remaining constructor statements. So `super(reFactory)`, then `reReader_ = createREReader()`, then `reWriter_ = createREWriter()` is exactly the order that happens now.

Take `new RegularExpressions<StringLabel>(new StringREFactory())`, which the parser and language tests use. Today the superclass stores the factory, the reader is built from `reFactory_`, and then the writer is built. After the restructuring the same three steps happen in the same order, and `res_.read(new StringReader(text))` returns the same `RE`.

Now take a subclass that overrides `createREWriter` and reads one of its own fields, one initialized at its declaration. Today that override sees the field's default value, because the subclass's initializers have not run yet. After the restructuring it sees the same default. So the warning about subclass fields stays true, and I keep it in the new comment rather than dropping it. `QREs` extends this class and probably relies on exactly this behaviour, so the unchanged order matters.

The remaining edge cases are small. A blank final field must be definitely assigned on every path through the constructor, and there is a single straight-line path, so the compiler accepts it. Nothing outside the class can observe the difference. The fields are private, the factory methods keep their names, signatures and `protected` visibility, and `read`, `write` and `checkClass` are untouched. No caller needs changes.

For tests, the existing round trips through `read` and `write` already cover the observable behaviour. A useful addition would be a subclass test that records the order of the two factory calls and checks that `reFactory_` is non-null inside `createREReader`. That would pin the documented order so that later changes cannot silently reverse it.

@@ -25,13 +25,15 @@
 extends AbstractRegularExpressions<L> {
     /**
      * The regular expression reader used to read regular expressions.
+     * It is created by {@link #createREReader()} in the constructor.
      */
-    private final REReader<L> reReader_ = createREReader();
+    private final REReader<L> reReader_;
 
     /**
      * The regular expression writer used to write regular expressions.
+     * It is created by {@link #createREWriter()} in the constructor.
      */
-    private final REWriter<L> reWriter_ = createREWriter();
+    private final REWriter<L> reWriter_;
 
     /**
      * Constructs an {@code RegularExpressions} instance using the given regular-expression factory.
@@ -40,25 +42,29 @@
      * It must be non-null.
      */
     public RegularExpressions(REFactory<L> reFactory) {
-        // The field initializers that call createREReader and createREWriter run only after this
-        // super call returns. An override of those methods in a subclass runs before that
-        // subclass's own fields are initialized.
         super(reFactory);
+        // The reader is created before the writer, and both only after the superclass constructor
+        // has set reFactory_. An override of createREReader or createREWriter in a subclass runs
+        // before that subclass's own fields are initialized, so it must not rely on them.
+        reReader_ = createREReader();
+        reWriter_ = createREWriter();
     }
 
     /**
-     * Creates an {@code REReader}.
+     * Creates an {@code REReader}. The constructor calls this method once, after the
+     * superclass constructor returns and before {@link #createREWriter()}.
      *
      * @return a non-null {@code REReader}.
      */
     protected REReader<L> createREReader() {
-        // reFactory_ is read during field initialization, so it must already be set when the
+        // reFactory_ is read here while the constructor runs, so it must already be set when the
         // superclass constructor returns.
         return new REReader<>(reFactory_);
     }
 
     /**
-     * Creates an {@code REWriter}.
+     * Creates an {@code REWriter}. The constructor calls this method once, after
+     * {@link #createREReader()}.
      *
      * @return a non-null {@code REWriter}.
      */
